Desktop audio drifts behind after any hiccup in capture. When capture stalls, for example while the game freezes or the audio device hiccups, the catch-up logic pushes the whole missed span as one block of silence. Every later chunk then plays that much later, for the rest of the share. A long stall also allocates a native buffer as large as the gap.

Silence padding should only smooth over short gaps. After a long stall or a burst, audio should realign with real time. Padding should not need memory in proportion to the gap.

Today `pushAudioFrames` keeps the source in step with the wall clock. It compares `totalSamplesPushed` with the number of frames that `sourceSampleRate` predicts for the time since `sourceCreateNanos`. If the deficit is more than `sourceSampleRate / 100` frames (10 ms), it calls `pushSilenceSamples((int) deficit)` before the real chunk. That works for small jitter. It has no upper bound, though, and that missing bound is the real problem.

Once capture has stalled, the gap is already in the past. The native source has been playing nothing for that stretch. Pushing the full gap as silence now puts it ahead of the chunk that has just arrived, so the real audio comes out later by the length of the gap. Nothing ever removes that delay.

Take a 3 s stall at 48 kHz stereo. The deficit is 144000 frames, well over the 480-frame threshold. `pushSilenceSamples(144000)` allocates a direct buffer of 144000 × 2 × 2 = 576000 bytes. Because the buffer only grows, that memory is kept for the rest of the session. The call sends one request with 144000 samples per channel, and everything after it is 3 s late. A stall of a minute or more turns this into tens of megabytes, and every longer stall makes the buffer bigger still.

There is also a quieter flaw. Real chunks are pushed at whatever rate `audioCapture.getSampleRate()` reports, but their frame counts go into `totalSamplesPushed`. That counter is then compared against a count computed at `sourceSampleRate`. If the two rates ever differ, the comparison drifts. Separately, `elapsedNanos * sourceSampleRate` overflows a long after about 192,000 s at 48 kHz (9.22e18 / 48000 ns). Both come from measuring everything against one fixed starting point in sample units.

My fix is to measure against a movable clock base, in time units. I add `clockBaseNanos`, which starts equal to the source creation time. Beside it goes `pushedNanosSinceBase`, the audio duration pushed since that base. Each real chunk adds `numFrames * 1_000_000_000L / sampleRate`, using its own rate, so 960 frames at 48000 Hz add 20 ms whatever the source rate is.

A new `alignWithWallClock` compares elapsed time since the base with the pushed duration. A gap of more than 10 ms but at most 200 ms is padded with silence as before. A gap over 200 ms does not get padded. Instead the clock is rebased: the base moves to now, the pushed duration resets to zero, and one info line records the reason and size. A surplus beyond 500 ms also rebases. Without that, a capture backlog flushed early would build credit that hides a later stall from the check.

Other approaches are possible. One is to keep padding but clamp it to 200 ms. That still leaves the rest of a long gap as a permanent deficit, so the next call would pad again, and the one after that, until the silence added up to the whole gap anyway. Another is to reset `sourceCreateNanos` itself. But that field is also the guard telling `pushAudioFrames` a source exists, and its meaning of "when the source was created" is worth keeping. A separate base keeps the two ideas apart. Time-based accounting also makes the overflow go away. The only product left is `gapNanos * sourceSampleRate`, and it is computed only when the gap is at most 200 ms, which at 48 kHz is at most about 9.6e12.

`pushSilenceSamples` changes too. It now sends silence in frames of 10 ms of the source format, 480 frames at 48 kHz or 441 at 44.1 kHz. So the zero buffer is allocated once, at 480 × 2 × 2 = 1920 bytes for stereo 48 kHz, and never grows with the gap. Since the buffer is never written, reusing one pointer for every frame is safe.

If one frame fails, the loop stops. Only the frames already sent go into `totalSamplesPushed` and `pushedNanosSinceBase`. The padding log keeps its wording and reports the frames actually pushed. A 50 ms gap at 48 kHz is now five requests of 480 frames, where before it was one request of 2400.

I also give `sampleRate` in `pushAudioFrames` the same fallback `channels` already has: it falls back to `sourceSampleRate` when the capture reports zero or less. Without that, the new duration arithmetic would divide by zero. As a side effect, such a chunk now goes to the FFI tagged with the source rate instead of 0. The duration increment is also guarded on a positive rate.

That guard matters on the path where track creation fails. There, `audioSourceHandle` is already set but `sourceSampleRate` is not refreshed, so it can still be 0. `alignWithWallClock` is only reached when `sourceSampleRate > 0 && clockBaseNanos > 0`, and `pushSilenceSamples` checks the source rate as well.

Lifecycle resets have to cover the new state. `publishDesktopAudio` already resets the bookkeeping right after `this.sourceCreateNanos = sourceCreateNanos`. There I set `clockBaseNanos` to the same value and clear `pushedNanosSinceBase` and the rebase counter. That keeps the existing comment true: the first push measures from source creation. `unpublishDesktopAudio` clears the same three fields next to `sourceCreateNanos = 0L`. A later session therefore starts with a zero base, and no padding happens until a new source exists.

Edge cases. Right after a stall rebase, the real chunk is pushed with almost no elapsed time, so the next comparison shows a small surplus the size of one chunk. That is far below 500 ms and evens out as time passes. A gap of exactly 200 ms is still padded, because the check is a strict greater-than. A gap of exactly 10 ms is still ignored, as it is today. A burst rebase drops the surplus credit but cannot take back audio already queued. Fixing that would mean dropping captured audio, which is a separate decision.

The public surface does not change: `publishDesktopAudio`, `unpublishDesktopAudio`, `pushAudioFrames`, `isCapturing`, `getAudioCapture`, the enable flag and `cleanup` keep their signatures and behaviour. `DorlaLixMedia`, which calls `pushAudioFrames` every tick while screen sharing, notices nothing except better timing. Comments that describe the old sample-count comparison and the buffer sized to the deficit are reworded to match.

A test with a fake capture and an `FfiClient` that records requests should pin down three things. A 50 ms gap at 48 kHz produces five 480-frame silence requests before the real chunk. A 3 s gap produces no silence request and the real chunk goes out straight away. The silence buffer capacity stays at 1920 bytes for stereo 48 kHz however long the gap is. A fourth case should feed a capture reporting 44100 Hz against a 48000 Hz source and check that steady delivery at real time triggers neither padding nor a rebase.

@@ -34,7 +34,17 @@
     // Enable flag kept separately from the capture lifecycle.
     private boolean desktopAudioEnabled = true;
 
-    // Push count for diagnostics, plus wall-clock bookkeeping used to pad the source
+    /** Gaps up to this long (ms) are treated as transient jitter and left alone. */
+    private static final long MIN_SILENCE_PAD_MS = 10L;
+    /** Longest gap (ms) filled with silence; longer stalls rebase the clock instead,
+     *  because padding a gap that is already in the past only delays later audio. */
+    private static final long MAX_SILENCE_PAD_MS = 200L;
+    /** Surplus (ms) of pushed audio over wall-clock time beyond which the clock is rebased. */
+    private static final long MAX_CLOCK_SURPLUS_MS = 500L;
+    /** Silence is pushed in frames of this length so the zero buffer never grows with the gap. */
+    private static final int SILENCE_FRAME_MS = 10;
+
+    // Push count for diagnostics, plus wall-clock bookkeeping used to pad short gaps
     // with silence when capture delivers fewer samples than real time requires.
     private int audioPushCount = 0;
     // Persistent direct ByteBuffer reused across pushes to avoid per-chunk allocation
@@ -46,8 +56,15 @@
     private int sourceSampleRate = 0;
     private int sourceChannels = 0;
     private int silencePadCount = 0;
-
-    // Reusable all-zeros direct buffer for silence padding.
+    // Wall-clock reference for padding. Starts at source creation and moves forward
+    // whenever the timeline is rebased after a long stall or a burst.
+    private long clockBaseNanos = 0L;
+    // Audio duration (ns) pushed since clockBaseNanos, counted at each chunk's own
+    // sample rate so a capture whose rate differs from the source still lines up.
+    private long pushedNanosSinceBase = 0L;
+    private int clockResyncCount = 0;
+
+    // Reusable all-zeros direct buffer holding one SILENCE_FRAME_MS frame of silence.
     private ByteBuffer silenceBuffer;
     private int silenceBufferCapacity = 0;
 
@@ -177,6 +194,9 @@
         // elapsed time from the moment the source was created.
         audioPushCount = 0;
         this.sourceCreateNanos = sourceCreateNanos;
+        clockBaseNanos = sourceCreateNanos;
+        pushedNanosSinceBase = 0L;
+        clockResyncCount = 0;
         sourceSampleRate = actualSampleRate;
         sourceChannels = actualChannels;
         totalSamplesPushed = 0L;
@@ -227,6 +247,9 @@
         audioSourceHandle = 0;
         audioPushCount = 0;
         sourceCreateNanos = 0L;
+        clockBaseNanos = 0L;
+        pushedNanosSinceBase = 0L;
+        clockResyncCount = 0;
         totalSamplesPushed = 0L;
         silencePadCount = 0;
         DorlaLixClient.LOGGER.info("Desktop audio stopped");
@@ -237,20 +260,12 @@
         if (audioCapture == null || !audioCapture.isRunning()) return;
         if (audioSourceHandle == 0) return;
 
-        // Pad the source buffer with silence so the pushed sample count keeps up
-        // with wall-clock time since the source was created.
-        if (sourceSampleRate > 0 && sourceCreateNanos > 0) {
-            long elapsedNanos = System.nanoTime() - sourceCreateNanos;
-            // For example, 2 s at 48000 Hz gives 96000 expected frames; totalSamplesPushed counts
-            // frames per channel, not interleaved samples.
-            long expectedSamples = elapsedNanos * sourceSampleRate / 1_000_000_000L;
-            long deficit = expectedSamples - totalSamplesPushed;
-            // sourceSampleRate / 100 equals 10 ms worth of frames, which is 480 at 48 kHz.
-            if (deficit > sourceSampleRate / 100) { // ignore tiny <10ms transient gaps
-                // Silence goes in before the real chunk so the padding fills the gap in the
-                // timeline ahead of the new audio.
-                pushSilenceSamples((int) deficit);
-            }
+        // Keep the pushed audio in step with wall-clock time since the clock base: short
+        // gaps are padded with silence, long stalls and bursts rebase the clock instead.
+        if (sourceSampleRate > 0 && clockBaseNanos > 0) {
+            // Silence goes in before the real chunk so the padding fills the gap in the
+            // timeline ahead of the new audio.
+            alignWithWallClock();
         }
 
         byte[] float32Pcm = audioCapture.drainPcmBuffer();
@@ -258,6 +273,9 @@
 
         int sampleRate = audioCapture.getSampleRate();
         int channels = audioCapture.getChannels();
+        if (sampleRate <= 0) {
+            sampleRate = sourceSampleRate;
+        }
         if (channels <= 0) {
             channels = sourceChannels;
         }
@@ -300,9 +318,13 @@
             .setCaptureAudioFrame(captureReq).build();
         try {
             ffiClient.request(request);
-            // Only pushes that succeed move the counter forward, so a failed push leaves a deficit
-            // that the next call fills with silence.
+            // Only pushes that succeed move the counters forward, so a failed push leaves a gap
+            // that the next call fills with silence, or rebases the clock over if it is too long.
             totalSamplesPushed += numFrames;
+            if (sampleRate > 0) {
+                // Duration is counted at the chunk's own rate, so 960 frames at 48000 Hz add 20 ms.
+                pushedNanosSinceBase += numFrames * 1_000_000_000L / sampleRate;
+            }
             audioPushCount++;
             if (audioPushCount % 100 == 1) {
                 DorlaLixClient.LOGGER.info("Audio: {} chunks pushed ({}KB)", audioPushCount, float32Pcm.length / 1024);
@@ -312,44 +334,92 @@
         }
     }
 
+    /** Compares the audio pushed since the clock base with the wall-clock time that has
+     *  passed. Gaps above MIN_SILENCE_PAD_MS and up to MAX_SILENCE_PAD_MS are padded with
+     *  silence; longer gaps and surpluses beyond MAX_CLOCK_SURPLUS_MS rebase the clock. */
+    private void alignWithWallClock() {
+        long nowNanos = System.nanoTime();
+        long elapsedNanos = nowNanos - clockBaseNanos;
+        long gapNanos = elapsedNanos - pushedNanosSinceBase;
+        if (gapNanos > MAX_SILENCE_PAD_MS * 1_000_000L) {
+            // The gap is already in the past: padding it now would delay every later chunk by
+            // the same amount for the rest of the session, so start a fresh timeline instead.
+            resyncClock(nowNanos, "stall", gapNanos);
+            return;
+        }
+        if (gapNanos < -MAX_CLOCK_SURPLUS_MS * 1_000_000L) {
+            // Capture delivered more than real time (e.g. a backlog flush); without a rebase the
+            // surplus would hide later gaps from the padding check.
+            resyncClock(nowNanos, "burst", -gapNanos);
+            return;
+        }
+        if (gapNanos > MIN_SILENCE_PAD_MS * 1_000_000L) {
+            // At most MAX_SILENCE_PAD_MS here, e.g. a 50 ms gap at 48 kHz is 2400 frames.
+            int frames = (int) (gapNanos * sourceSampleRate / 1_000_000_000L);
+            pushSilenceSamples(frames);
+        }
+    }
+
+    /** Moves the clock base to {@code nowNanos} and forgets the duration pushed so far. */
+    private void resyncClock(long nowNanos, String reason, long offsetNanos) {
+        clockBaseNanos = nowNanos;
+        pushedNanosSinceBase = 0L;
+        clockResyncCount++;
+        DorlaLixClient.LOGGER.info("Audio: clock rebased after {} of {}ms \u2014 total rebases: {}",
+            reason, offsetNanos / 1_000_000L, clockResyncCount);
+    }
+
     /** Pushes `frames` samples per channel of silence into the audio source, using
-     *  the source's configured `sourceSampleRate`/`sourceChannels`. */
+     *  the source's configured `sourceSampleRate`/`sourceChannels`, split into frames
+     *  of SILENCE_FRAME_MS so one small zero buffer serves any gap. */
     private void pushSilenceSamples(int frames) {
-        if (frames <= 0 || sourceChannels <= 0) return;
-        // For example, 480 stereo frames make 960 samples, which take 1920 bytes.
-        int sampleCount = frames * sourceChannels;
-        int bufSize = sampleCount * 2;
+        if (frames <= 0 || sourceChannels <= 0 || sourceSampleRate <= 0) return;
+        // For example, 10 ms at 48 kHz is 480 frames; in stereo that is 960 samples, which take 1920 bytes.
+        int frameChunk = Math.max(1, sourceSampleRate * SILENCE_FRAME_MS / 1000);
+        int bufSize = frameChunk * sourceChannels * 2;
         if (silenceBuffer == null || silenceBufferCapacity < bufSize) {
             silenceBuffer = ByteBuffer.allocateDirect(bufSize);
             silenceBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // Default zero — DirectByteBuffer allocations are zero-filled by the JVM.
             silenceBufferCapacity = bufSize;
         }
-        // The buffer is never written to, so it stays all zeros, which is silence in INT16.
+        // The buffer is never written to, so it stays all zeros, which is silence in INT16,
+        // and the same pointer can back every frame.
         long dataPtr = Pointer.nativeValue(Native.getDirectBufferPointer(silenceBuffer));
-        AudioFrameProto.AudioFrameBufferInfo bufferInfo = AudioFrameProto.AudioFrameBufferInfo.newBuilder()
-            .setDataPtr(dataPtr)
-            .setNumChannels(sourceChannels)
-            .setSampleRate(sourceSampleRate)
-            .setSamplesPerChannel(frames)
-            .build();
-        AudioFrameProto.CaptureAudioFrameRequest captureReq = AudioFrameProto.CaptureAudioFrameRequest.newBuilder()
-            .setSourceHandle(audioSourceHandle)
-            .setBuffer(bufferInfo)
-            .build();
-        FfiProto.FfiRequest request = FfiProto.FfiRequest.newBuilder()
-            .setCaptureAudioFrame(captureReq).build();
-        try {
-            ffiClient.request(request);
-            totalSamplesPushed += frames;
-            silencePadCount++;
-            if (silencePadCount == 1 || silencePadCount % 10 == 0) {
-                long padMs = frames * 1000L / sourceSampleRate;
-                DorlaLixClient.LOGGER.info("Audio: padded {} samples ({}ms) of silence to align with wall-clock \u2014 total pads: {}",
-                    frames, padMs, silencePadCount);
-            }
-        } catch (Exception e) {
-            DorlaLixClient.LOGGER.debug("Silence pad failed: {}", e.getMessage());
+        int remaining = frames;
+        int pushed = 0;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, frameChunk);
+            AudioFrameProto.AudioFrameBufferInfo bufferInfo = AudioFrameProto.AudioFrameBufferInfo.newBuilder()
+                .setDataPtr(dataPtr)
+                .setNumChannels(sourceChannels)
+                .setSampleRate(sourceSampleRate)
+                .setSamplesPerChannel(chunk)
+                .build();
+            AudioFrameProto.CaptureAudioFrameRequest captureReq = AudioFrameProto.CaptureAudioFrameRequest.newBuilder()
+                .setSourceHandle(audioSourceHandle)
+                .setBuffer(bufferInfo)
+                .build();
+            FfiProto.FfiRequest request = FfiProto.FfiRequest.newBuilder()
+                .setCaptureAudioFrame(captureReq).build();
+            try {
+                ffiClient.request(request);
+            } catch (Exception e) {
+                DorlaLixClient.LOGGER.debug("Silence pad failed: {}", e.getMessage());
+                break;
+            }
+            remaining -= chunk;
+            pushed += chunk;
+        }
+        if (pushed == 0) return;
+        // Only frames that were actually sent count; the rest stays as a gap for the next call.
+        totalSamplesPushed += pushed;
+        pushedNanosSinceBase += pushed * 1_000_000_000L / sourceSampleRate;
+        silencePadCount++;
+        if (silencePadCount == 1 || silencePadCount % 10 == 0) {
+            long padMs = pushed * 1000L / sourceSampleRate;
+            DorlaLixClient.LOGGER.info("Audio: padded {} samples ({}ms) of silence to align with wall-clock \u2014 total pads: {}",
+                pushed, padMs, silencePadCount);
         }
     }
 
